Tapping the receipt icon on a fee row crashes the app when the device has no app that can open web links, for example a work profile or kiosk device with the browser disabled. The tap should instead tell the user that the receipt cannot be opened, and the list should stay usable.

The receipt icon's click listener builds FEERECEIPTURL from the row's ids and the stored token. It then fires an ACTION_VIEW intent with the BROWSABLE category through mContext.startActivity. The comment right above that call already admits that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception escapes onClick and takes down the whole screen. This happens on an ordinary tap on a device that simply has no browser enabled. The receipt icon only shows outside "FromFee" mode, which FeeReciptFragment and FeesFragment both use for some of their lists, so those are the screens that crash.

I want to catch ActivityNotFoundException around the startActivity call and show a short toast, in the same Toast.makeText style the pay dialog already uses for "Enter Valid Amount". I also considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. That would probably hide receipts from users who could open them. Catching the exception only reacts when the launch really fails, and it needs no manifest change.

Nothing else in the listener changes. The URL is built exactly as before and still stored in FEERECEIPTURL, and the intent keeps its action, category and data. The pay and remove listeners are untouched. The import for ActivityNotFoundException has to be added, and the comment about the throw has to be reworded because the tap no longer throws. A test should check two cases on a device or emulator with no handler for https links: a receipt tap shows the toast and the adapter's host activity stays in the foreground. With a browser present, the browser opens the same address as before.

For example, on a device with the browser disabled, tapping a receipt icon today throws ActivityNotFoundException from onClick and the app closes. With the catch in place, the same tap shows "No app found to open the receipt" and the list remains on screen. On a normal phone, the tap opens the browser exactly as it does now.

@@ -11,6 +11,7 @@
 package com.selretra.erp.deendayalian.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,10 +122,14 @@
                 FEERECEIPTURL = "https://erp.example/mobile_api/FeesReceipt?ClientID=" + listFees.get(position).getClientID() + "&InstituteID=" + listFees.get(position).getInstituteID() + "&BatchID=" + listFees.get(position).getBatchID() + "&StudentID=" + listFees.get(position).getStudentID() + "&FeesStructureID=" + listFees.get(position).getFeesStructuteID() + "&ctoken=" + PreferenceData.getCTOKEN();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with the BROWSABLE category goes to an app that can open web links;
-                // if none is installed, startActivity throws ActivityNotFoundException.
+                // if none is installed, the tap shows a toast instead of crashing the screen.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(FEERECEIPTURL));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
